The playback notification only works while the player's activity is alive. Playback runs in a foreground service that keeps going after the user leaves the app. Once the activity is gone, every later play or pause update fails instead of refreshing the notification. Creating the helper while no activity exists fails the same way.

The notification, its play/pause and stop buttons, and its tap action should keep working for as long as the service runs, whether or not an activity is on screen. When there is an activity, tapping the notification should still open that same screen.

The helper is built with a Context, which the foreground service passes as itself. The constructor uses that context for the channel and the builder, but it fills the tap intent with `BasePopup.getActivity().getClass()`. After that, `updatePlayState` ignores the context it was given. It fetches `BasePopup.getActivity()` again and uses that activity for the icons, the broadcast intents and the broadcast PendingIntents. It also reaches the NotificationManager through `BasePopup.getActivity().getApplicationContext()`. So every refresh of the notification depends on an activity being current at that moment.

That breaks the contract of a foreground service. The service exists so playback can continue while no activity is shown. The service calls `notifier.updatePlayState(paused)`, and that call plausibly happens when the user taps pause in the notification shade or when audio focus changes. Both can happen long after the activity has been destroyed. If `BasePopup.getActivity()` then returns null, the code fails in two places. On N and later, `Icon.createWithResource(activity, ...)` has no context to read resources from. On every version, the NotificationManager lookup dereferences null. The notification is left showing the old state and the old buttons, and the service probably crashes.

The constructor has the same weakness in a smaller form. If the system recreates the service without the UI, the service builds a new `NotificationHelper` in that state, and `getActivity().getClass()` throws before the first notification even exists.

My fix is to keep the application context from the constructor in a new private final field. Every part of the notification that does not need an activity will then use it. I choose the application context over the context that was passed in because the caller is a service today, but nothing stops a future caller from passing an activity. An activity held in a long-lived helper would leak. The application context lives as long as the process, and that covers the notification's whole lifetime.

I considered keeping the activity and adding null checks around each use in `updatePlayState`. That would turn a crash into a silently stale notification, which is still wrong. The player would keep running while the shade shows the wrong buttons. None of the calls involved actually needs an activity. Icons from resources, explicit broadcast intents to `PlayerActionsReceiver`, `PendingIntent.getBroadcast` and `getSystemService` all work with the application context. So swapping the context is the real fix, not a workaround.

The PendingIntents should keep their identity. A PendingIntent is keyed by the creating package, the intent's filter-equal contents and the request code, not by the particular Context object. Switching from the activity to the application context therefore probably keeps the request codes 1 and 3 and the actions `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP` addressing the same PendingIntents as before. The existing comment about distinct request codes stays true. Posting under ID 1 also stays the same, so updates still replace the single notification rather than stacking new ones.

The tap intent is the one place where the activity carries real information: it says which screen to return to. I keep that behaviour when an activity is current, so `new Intent(appContext, activity.getClass())` opens the same class as before. When there is none, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens the app the way the launcher would. That call can return null in theory, for example in a build with no launcher activity. In that case I skip `setContentIntent`. A notification that does nothing on tap is better than a constructor that throws. The header comment describes the tap intent as opening the current activity's class, so it needs to mention the fallback.

I leave the `BasePopup.getString` calls alone. They produce the visible title, texts and action labels, and that helper may apply the app's own language setting. Swapping them for `appContext.getString` could change the shown strings. It still has to be checked whether `BasePopup.getString` itself depends on a live activity. If it does, that is a separate problem with its own consequences for text, and it does not belong in this change. The `Activity` import stays, because the constructor still reads the current activity for the tap intent.

Take a concrete case. Playback is running, the user swipes the app away, and then taps pause in the shade, so the service calls `updatePlayState(true)` with `BasePopup.getActivity()` returning null. Today, on API 24 and later, `Icon.createWithResource(null, R.drawable.ic_btn_play)` fails before any action is built, and no notification is posted. With the new lines, the icon is created from the application context. The broadcast intent gets the action "ACTION_PLAY" with request code 1. The builder gets the play and stop actions, and `notify(1, notification)` replaces the notification with the paused text. On a device below N, the old path skips the actions but still fails at the NotificationManager lookup. The new path posts normally.

Now take the case where an activity is current and the service starts. Today the tap intent targets that activity's class. With the new lines it targets the same class, created through the application context instead of the service context. Tapping the notification behaves the same. Only when the activity is missing does the tap open the launcher activity instead of throwing.

A test should pin down three things. First, `updatePlayState(true)` and `updatePlayState(false)` both post under ID 1 while `BasePopup.getActivity()` returns null. Second, the posted notification carries two actions, with the play/pause intent's action being "ACTION_PLAY" or "ACTION_PAUSE" respectively and the stop intent's action being "ACTION_STOP". Third, constructing the helper with no current activity produces a notification whose content intent resolves to the launcher activity. When an activity is present, the content intent should still resolve to that activity's class.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the ongoing playback notification. The constructor creates a low-importance
  * channel on Android O and later, sets up a builder with the app title, icon and a tap intent that
- * opens the current activity's class, and builds a first notification without posting it.
+ * opens the current activity's class (or the app's launcher activity when no activity is current),
+ * and builds a first notification without posting it. All later updates use the application
+ * context, so they keep working after the activity is gone.
  * updatePlayState then rewrites the text and, on Android N and later, the play/pause and stop
  * actions for the current state. It rebuilds the notification and posts it under ID 1, replacing
  * the previous one.
@@ -26,8 +28,13 @@
 public class NotificationHelper {
     public Notification notification = new Notification();
     public Notification.Builder builder;
+    // Application context kept for updates, so the notification does not depend on an activity
+    // being alive while the service keeps playing.
+    private final Context appContext;
 
     public NotificationHelper(Context context) {
+        appContext = context.getApplicationContext();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel ID here and the one given to the O builder below are both the package
             // name, so notifications land on this channel.
@@ -41,8 +48,16 @@
             }
         }
 
-        Intent intent = new Intent(context, BasePopup.getActivity().getClass());
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        // The service can be created while no activity is shown, so fall back to the app's
+        // launcher intent when there is no current activity to return to.
+        Activity activity = BasePopup.getActivity();
+        Intent intent;
+        if (activity != null) {
+            intent = new Intent(appContext, activity.getClass());
+        } else {
+            intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        }
+        PendingIntent pi = intent == null ? null : PendingIntent.getActivity(appContext, 0, intent, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, context.getPackageName());
@@ -52,7 +67,9 @@
 
         builder.setContentTitle(BasePopup.getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
-        builder.setContentIntent(pi);
+        if (pi != null) {
+            builder.setContentIntent(pi);
+        }
 
         notification = builder.build();
         // The flags are set on each built object, so they are applied again after every build.
@@ -64,23 +81,22 @@
         builder.setContentText(pause ? BasePopup.getString(R.string.play_paused) : BasePopup.getString(R.string.playing));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Activity activity = BasePopup.getActivity();
-
             // When paused, the action shows the play icon and sends ACTION_PLAY; while playing, it
             // shows pause and sends ACTION_PAUSE, so the button offers the opposite of the current
-            // state.
-            Icon playPauseIcon = Icon.createWithResource(activity, pause ? R.drawable.ic_btn_play : R.drawable.ic_btn_pause);
-            Icon stopIcon = Icon.createWithResource(activity, R.drawable.ic_btn_stop);
+            // state. Everything here uses the application context, since updates also arrive
+            // while no activity exists.
+            Icon playPauseIcon = Icon.createWithResource(appContext, pause ? R.drawable.ic_btn_play : R.drawable.ic_btn_pause);
+            Icon stopIcon = Icon.createWithResource(appContext, R.drawable.ic_btn_stop);
 
-            Intent playPauseIntent = new Intent(activity, PlayerActionsReceiver.class);
+            Intent playPauseIntent = new Intent(appContext, PlayerActionsReceiver.class);
             playPauseIntent.setAction(pause ? "ACTION_PLAY" : "ACTION_PAUSE");
-            Intent stopIntent = new Intent(activity, PlayerActionsReceiver.class).setAction("ACTION_STOP");
+            Intent stopIntent = new Intent(appContext, PlayerActionsReceiver.class).setAction("ACTION_STOP");
 
             // The distinct request codes 1 and 3 keep the two broadcasts as separate
             // PendingIntents.
-            PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(activity, 0x1,
+            PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(appContext, 0x1,
                     playPauseIntent, 0);
-            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(activity, 0x3,
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(appContext, 0x3,
                     stopIntent, 0);
 
             String playPauseText = pause ? BasePopup.getString(R.string.action_title_play) : BasePopup.getString(R.string.action_title_pause);
@@ -96,7 +112,7 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        NotificationManager notificationManager = (NotificationManager) BasePopup.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
         // Reusing ID 1 updates the same notification instead of adding a new one.
         notificationManager.notify(1, notification);
